Mob variants that share most of their growths with another mob, such as a husk built on the zombie layout, currently need the whole growth list copied into their own entry in the geometry file. Any later fix then has to be made in every copy. Today the only way to reuse another mob's growths is that copying: a non-array value under a mob entry makes building fail.

A mob entry should be able to name another mob with "extends", take that mob's parts, and list only the parts it changes or adds. A part it lists should replace the inherited part completely. Loops or a missing base mob should fail with a clear message.

Right now build fetches the mob's entry with all.getAsJsonObject("mobs").getAsJsonObject(mob). It then turns every key of that object into a carrier part, and reads every value as a growth array. Each entry stands alone. If two mobs should carry the same growths on their heads and bodies, the file has to hold two identical copies. The only way to share is to duplicate the JSON, and duplicated geometry drifts apart as soon as one copy is tuned.

Suppose someone tries to express the relation directly with a key like "extends" today. The loop takes that key as a part name. It calls getAsJsonArray on a string primitive, and Gson throws an IllegalStateException for it not being an array. So there is no route to inheritance at all. I need to add it without disturbing entries that do not use it.

I want a reserved key, "extends", whose value names another mob in the same "mobs" table. The effective parts of a mob are its base's parts, resolved the same way, with the mob's own parts laid on top. A part the mob lists replaces the inherited part whole; growth lists are not concatenated. Concatenation sounds attractive, but then there would be no way to remove or rework a base growth. The generated names g0, g1 would also shift in ways that are hard to reason about. Whole-part replacement is simple to explain in the javadoc and simple to get right.

I also considered walking the chain inside build and feeding each entry to the existing loop in turn. The loop uses addOrReplaceChild for carriers, so a later entry's carrier would replace the earlier one together with its children. That gives the same replacement semantics. But it means re-indenting the whole nested loop and still skipping the "extends" key inside it. It is cleaner to merge into one fresh JsonObject up front and leave the baking loop exactly as it is. The merge builds a new JsonObject and never mutates the cached data, so repeated builds see the original tree. That matters because data is shared across calls.

The resolution works like this. Starting from the requested name, I follow "extends" links into a list, with the derived entry first and the root base last. A LinkedHashSet of visited names catches cycles, and the message lists the chain in order, for example "a -> b -> a". If the requested mob itself is absent, I return null, and build keeps producing an empty root as it does now. If a base named by "extends" is absent, that is almost certainly a typo. Silently dropping growths would be worse than failing, so it throws an IllegalStateException naming the missing mob and the path, in the same style and language as the existing messages in data(). Then I copy entries from the root base down to the requested mob, skipping the "extends" key.

Order matters for the carriers. Gson's JsonObject keeps insertion order, and re-adding an existing key keeps its original position. So inherited parts keep the base's order, overridden parts stay in that position with new contents, and parts only the variant lists are appended. For a mob with no "extends", the merged object has the same keys in the same order as today, so the tree it bakes is unchanged.

Take this example. "zombie" is {"head": [A], "body": [B]} and "husk" is {"extends": "zombie", "body": [C], "right_arm": [D]}. Today build("husk") fails on the first key, because "extends" is not an array. With the new lines the merged parts are head with growth A, body with growth C only, and right_arm with growth D, in that order, so the carriers are head, body, right_arm. build("zombie") still gives head with A and body with B, exactly as now. build("creeper") with no entry still gives an empty root.

There are some edge cases. An entry that is not an object still reaches mobs.getAsJsonObject(name), the same call build uses today, so it fails the same way. An object as the "extends" value fails in getAsString, while a number or boolean is read as its text. A self-reference such as "extends": "husk" on husk is caught by the visited set on the second step. The only behaviour change for existing files would be a mob that already had a part literally named "extends". That is probably not the case, since the part names have to match body parts of the vanilla models that GrowthLayer pairs against. I still have to check that the current geometry file has no such part. I keep the key in a constant so the reserved word is spelled once.

Outside the new helper, the class header comment and the build javadoc both describe reading "that mob's entry" as if it stood alone. Both need to mention the merge, or they become misleading. The imports gain ArrayList, LinkedHashSet, List and Set. Callers are unaffected: GrowthLayer calls GrowthModel.build(mob) and still gets a freshly baked ModelPart.

A test should pin down several things. A plain entry bakes the same carriers and growth counts as before. A derived entry inherits untouched parts, and an overridden part holds only the variant's growths, so body has g0 and no g1 in the example. New parts are appended after inherited ones. A two-step chain resolves through the middle mob. A cycle throws with the chain in the message. A missing base throws and names the missing mob, while a missing requested mob still yields an empty root.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON geometry file on the classpath into baked growth parts for a named mob. The file is
- * parsed on first use and cached. build then reads the texture size and that mob's entry, and
- * makes a root with one carrier per body-part key, one node per growth and one child per piece.
+ * parsed on first use and cached. build then reads the texture size and that mob's entry, laid
+ * over the entries it extends, and makes a root with one carrier per body-part key, one node per
+ * growth and one child per piece.
  */
 package ru.zaldeto.azeotrope.client.mutant;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -25,6 +30,7 @@
 
 final class GrowthModel {
     private static final String PATH = "/assets/azeotrope/geometry/mutant_growths.json";
+    private static final String EXTENDS = "extends";
     private static JsonObject data;
 
     private GrowthModel() {
@@ -52,15 +58,17 @@
     /**
      * Layout: texture is [width, height], and mobs.<mob> maps part names to growth arrays. Each
      * growth has p, r and pieces, and each piece has p, r and c, a list of [u, v, x, y, z, width,
-     * height, depth] boxes. An absent mob yields an empty root, so GrowthLayer pairs nothing. Each
-     * call bakes a fresh tree, so layers share no parts.
+     * height, depth] boxes. A mob entry may also hold "extends" with the name of another mob: that
+     * mob's parts come first, and a part the entry lists itself replaces the inherited one whole.
+     * An absent mob yields an empty root, so GrowthLayer pairs nothing. Each call bakes a fresh
+     * tree, so layers share no parts.
      */
     static ModelPart build(String mob) {
         JsonObject all = data();
         JsonArray size = all.getAsJsonArray("texture");
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        JsonObject parts = all.getAsJsonObject("mobs").getAsJsonObject(mob);
+        JsonObject parts = parts(all.getAsJsonObject("mobs"), mob);
         if (parts != null) {
             for (Map.Entry<String, JsonElement> part : parts.entrySet()) {
                 PartDefinition carrier = root.addOrReplaceChild(part.getKey(),
@@ -93,6 +101,43 @@
     }
 
     /**
+     * Follows the extends chain from mob and merges it into a new object, base first, so the
+     * cached data stays untouched. Gson keeps a re-added key in its first position, so inherited
+     * parts keep their order and parts only the derived entry lists come last. An absent mob gives
+     * null; an absent base or a loop is an IllegalStateException naming the path.
+     */
+    private static JsonObject parts(JsonObject mobs, String mob) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        String name = mob;
+        while (name != null) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("цикл " + EXTENDS + " в " + PATH + ": "
+                    + String.join(" -> ", seen) + " -> " + name);
+            }
+            JsonObject entry = mobs.getAsJsonObject(name);
+            if (entry == null) {
+                if (chain.isEmpty()) {
+                    return null;
+                }
+                throw new IllegalStateException("нет " + name + " для " + EXTENDS + " в " + PATH);
+            }
+            chain.add(entry);
+            JsonElement base = entry.get(EXTENDS);
+            name = base == null ? null : base.getAsString();
+        }
+        JsonObject merged = new JsonObject();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (Map.Entry<String, JsonElement> part : chain.get(i).entrySet()) {
+                if (!part.getKey().equals(EXTENDS)) {
+                    merged.add(part.getKey(), part.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * p holds the x, y, z offset and r the rotation, in radians.
      */
     private static PartPose pose(JsonObject o) {
